The back key is only tested from Settings, a tab that sits directly above the root. Nothing checks it from Subscriptions, which opens inside Settings, so back could skip Settings or leave the wrong tab selected unnoticed. Cover the whole way back from Subscriptions: each screen's toolbar, the selected tab, and the close sheet appearing only at the root.

The header comment says what the back coverage amounts to today: it goes from Settings to the root and then through the close-app sheet's Cancel and Close. That is a walk of one step, from a top-level tab to the signature screen. Subscriptions lies one level deeper, because it is opened by a button inside Settings, and the back key has to make two stops from there. The described path never starts that deep, so the intermediate stop is unguarded for the back key.

The gap matters because the arrow in the toolbar and the system key probably reach the navigation code by different routes. The activity has to decide on each key press whether to go back or to show the close sheet, and a mistake in that decision could hit only the deeper screen. Suppose back on Subscriptions goes straight to signatureFragment. The present walk from Settings still ends at signatureFragment and passes. The new case expects settingsFragment with the title Settings after the first press, gets signatureFragment, and fails on the destination. With correct behaviour the sequence is subscriptionsFragment, settingsFragment, signatureFragment, and then the sheet.

I want a separate test, not a longer version of the existing one. That one ends with the activity finishing, so nothing can follow it, and putting the deeper walk in front would mix two questions in one failure. assertToolbar already covers the destination, title, back arrow, visible buttons and bottom bar, so calling it at each stop gives most of the check for free. The root needs tbLeftImage and tbCenterImage as its expected buttons, while Settings and Subscriptions expect none.

By the header's account, assertToolbar does not look at the selected tab, so I compare selectedItemId next to it. On Subscriptions and Settings it must be settingsFragment, and at the root it must be signature. That last id is the tab's own and differs from the destination name signatureFragment, which is easy to mix up. I could move this comparison into assertToolbar, but then it would need a tab for every destination, and every existing call would take on a new expectation. Keeping it in the new test is the smaller step.

The sheet needs pinning from both sides. After the first and second press it must be absent, since a sheet over Settings would be just as wrong as a skipped screen. After the third press it must be present while the activity is not finishing, which also shows that no stale Subscriptions or Settings entry is left underneath. I leave the sheet's texts and buttons alone, because the header already assigns Cancel and Close to the other test. The header speaks of a single back test, so its wording has to cover both walks. No new import is needed if I express presence through assertTrue.

@@ -2,8 +2,9 @@
  * Robolectric tests for bottom navigation and the toolbar each destination shows. Each test starts
  * past onboarding and then clicks tabs, buttons or the back key. assertToolbar checks, in one
  * place, the destination, the title, the back arrow, which entries of the buttons list are
- * visible, and that the bottom bar stays visible. The back test goes from Settings to the root and
- * then through the close-app sheet's Cancel and Close.
+ * visible, and that the bottom bar stays visible. One back test goes from Settings to the root and
+ * then through the close-app sheet's Cancel and Close. The other starts deeper, at Subscriptions,
+ * and checks the toolbar and the selected tab at every step until the sheet opens.
  */
 package com.miterio.esignature
 
@@ -91,6 +92,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backFromSubscriptionsPassesThroughSettings() {
+        val activity = AppHarness.startAfterOnboarding().get()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.amBottomNavigationView)
+        AppHarness.click(activity.findViewById(R.id.settingsFragment))
+        AppHarness.click(activity.findViewById(R.id.fsettingsSubscriptionsButton))
+        assertToolbar(activity, "subscriptionsFragment", "Subscriptions", true)
+        assertEquals(R.id.settingsFragment, tabs.selectedItemId)
+
+        // The first back only leaves Subscriptions; it must not skip Settings.
+        pressBack(activity)
+        assertToolbar(activity, "settingsFragment", "Settings", false)
+        assertEquals(R.id.settingsFragment, tabs.selectedItemId)
+        assertNull(AppHarness.find<CloseBottomSheetFragment>(activity))
+
+        // The second reaches the root, and the selected tab follows.
+        pressBack(activity)
+        assertToolbar(activity, "signatureFragment", "Signature", false, R.id.tbLeftImage, R.id.tbCenterImage)
+        assertEquals(R.id.signature, tabs.selectedItemId)
+        assertNull(AppHarness.find<CloseBottomSheetFragment>(activity))
+
+        // Nothing is left to go back to, so the third asks to close.
+        pressBack(activity)
+        assertTrue(AppHarness.find<CloseBottomSheetFragment>(activity) != null)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun toolbar(activity: MainActivity): Toolbar = activity.findViewById(R.id.amToolbar)
 
     private fun assertToolbar(activity: MainActivity, destination: String, title: String, backArrow: Boolean, vararg shown: Int) {
